When the favourite count collector runs, nothing records which classId ran or which page it passed on, and a holder of the wrong type fails with no hint of the classId involved. Make both traceable in the log, leaving callback values and exceptions as they are.

Both branches of the switch do the same work: check the result, cast pagingHolder to u1.b0_2, read getCurrentPage and hand the boxed value to function1. None of this leaves a trace. If a count looks wrong on screen, the log cannot say whether the collector ran or which page it read. If the holder is some other b_2, the cast throws ClassCastException, which says nothing about classId. That matters because MembershipScreen creates this class with id 0 and MovementsScreen2 with id 1, so the id is what tells the two uses apart.

I want the cast and its diagnostics in one private method that both branches call, because writing the same log statements twice would let the branches drift apart. Checking the holder in the constructor would also be possible, but it would report a bad holder even when the body never runs. I leave the cast in place after the warning instead of returning a default page, since an invented page would reach the callback as if it were real. java.util.logging is enough here and brings no new dependency.

With classId 0 and a holder on page 3, the callback gets Integer 3 today and nothing is logged; afterwards it still gets Integer 3, and a FINE message reads "classId 0: read page 3". With classId 1 and a b_2 that is not a u1.b0_2, today there is only the ClassCastException; afterwards a warning with id 1 and the holder's class name comes first, then the same exception, and function1 is still not called.

A null holder passes the cast and fails on getCurrentPage with a NullPointerException. I keep that and skip the type warning for it, as there is no class to name. The read happens after throwIfFailure, so a failed result logs nothing new. The page message sits at FINE to stay quiet under default settings. A test should pin the callback value for both ids, and the warning followed by the exception for a wrong holder.

@@ -25,7 +25,11 @@
 
 import app.ui5.RotationUtils;
 
+import java.util.logging.Logger;
+
 public final class FavouriteCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FavouriteCountCollector.class.getName());
+
     public final int classId;
     public final Function1 $onCountReady;
     public final b_2 $listState;
@@ -95,9 +99,7 @@
         switch (i) {
             case 0: {
                 RotationUtils.throwIfFailure(result);
-                // pagingHolder must be an instance of u1.b0_2 at runtime, or this cast throws
-                // ClassCastException before the callback runs.
-                int index = ((u1.b0_2) pagingHolder).getCurrentPage();
+                int index = this.readCurrentPage(pagingHolder);
                 // The page is boxed, so $onCountReady receives an Integer; for page 3 it gets
                 // Integer 3.
                 function1.invoke(new Integer(index));
@@ -105,10 +107,23 @@
             }
             default: {
                 RotationUtils.throwIfFailure(result);
-                int index = ((u1.b0_2) pagingHolder).getCurrentPage();
+                int index = this.readCurrentPage(pagingHolder);
                 function1.invoke(new Integer(index));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the page and logs it with the classId. pagingHolder must be an instance of u1.b0_2 at
+     * runtime; for any other type a warning names its class, then the cast throws ClassCastException.
+     */
+    private int readCurrentPage(b_2 pagingHolder) {
+        if (pagingHolder != null && !(pagingHolder instanceof u1.b0_2)) {
+            LOGGER.warning("classId " + this.classId + ": cannot read page from " + pagingHolder.getClass().getName());
+        }
+        int index = ((u1.b0_2) pagingHolder).getCurrentPage();
+        LOGGER.fine("classId " + this.classId + ": read page " + index);
+        return index;
+    }
 }
